On the live koi selection screen, paging loses its place whenever a first-page request fails or overlaps another request. After a failed refresh the old rows stay, but the next load-more starts again at page 2 and repeats rows. After a failed search, load-more appends results of the new search under rows of the old one. A late load-more response can even replace the list after a search. Load-more should always continue the rows actually listed, and superseded responses should be dropped quietly. Refreshing after a failed search should still retry that search.

The trouble comes from when the paging state moves. Search and refresh reset the index in listBinder before anything is sent, load-more advances it before anything is sent, and the callback then asks listBinder which page it has just received. That only works if every request succeeds and no two requests overlap. The index is really doing two jobs: it describes the rows on screen, and it describes the request in flight. Those two things stop agreeing as soon as a request fails.

The load-more side partly knows this, because both the null branch and the error branch subtract one from the index when the page is not the first. The first-page side has no counterpart. A failed refresh deliberately keeps the old rows, showing the empty view only when the delegate has no data, but the index stays at 1 even though the rows may reach much further.

Take a list with pages 1 to 3 loaded. The user pulls to refresh and the request fails. Under the present lines the index goes from 3 to 1 and stays there, while all three pages remain. The next load-more calls addIndex, asks for page 2 and appends rows that are already in the list. With the index moved only on acceptance, it is still 3 after the failure, and the next load-more asks for page 4.

The search text has the same fault with a worse result. Suppose two pages are listed for the text A, and a search for B fails. Now searchName is B, the index is 1 and the rows still belong to A. Load-more then asks for page 2 of B and puts it underneath the A rows, so the list mixes two filters and skips the first page of B. What I want there is page 3 of A, because that is what continues the visible list.

Overlap is the third case. A load-more for page 3 is running when a search resets the index to 1. When page 3 arrives, the callback sees index 1, takes the first-page branch and hands those rows to replaceData. If the search response came back earlier, its results are overwritten by page 3 of the old filter. The progress indicator shown at the start of a request probably makes this rare, but whether it blocks all input still has to be checked, and the callback should not depend on it.

So I give each fetch its own page index and search text as arguments, and the callback decides from those instead of from shared fields. listBinder then means only one thing: the last page that has been listed. It is set when a non-null response for a current request arrives. The rollback disappears from both failure paths, since nothing has been advanced that would need undoing.

The smaller alternative is to remember the old index before a refresh and restore it on error, mirroring the existing subtraction. I decide against it. It would need the same treatment for the search text, and a restore running after another request had changed the fields would put back the wrong values. It also does nothing for the late response that reads index 1 and replaces the list. Moving the state on acceptance covers all of these with one rule.

The search text needs two values, not one. If I simply put searchName back after a failed search, a pull-to-refresh would reload the old filter, whereas today it retries the search the user has just typed. That retry is useful and I want to keep it. So searchName stays the last text searched for, and refresh reads it, while a separate field records the text the listed rows were fetched with, and only load-more reads that one.

For overlap, only first-page requests need to make others obsolete, because only they replace the list. I count them, and every request remembers the count at its start. A response whose number is no longer current is ignored, whether it is an older search or a load-more for the previous list. Comparing page indexes alone would not be enough, as two searches both ask for page 1.

There is one ordering the count does not cover. A load-more started while a first-page request is still running would carry the current number, yet it would continue a list that is about to be replaced. I refuse that load-more and close the footer at once as unsuccessful. Letting it supersede the search would be worse, because the user's newer filter would then be thrown away. Once the first page has either arrived or failed, load-more works again, so the flag for this has to be cleared on both outcomes.

Ignoring a response must not leave the refresh layout waiting. For an obsolete load-more I still call finishLoadMore(false), since the footer belongs to that request and nothing else will close it. For an obsolete first page I leave the header alone, because the newer first-page request closes it when it ends. An obsolete failure also shows no toast: the message would concern a request the user has already replaced. It does still call hiddProcess, as the error path does today.

A first page with a null or empty list is a valid answer, not a failure. It shows the empty view as before, and it also becomes the accepted state, with page 1 and the new text. A wholly null response keeps being treated as a failure without a toast and so leaves the accepted state untouched. Both failure paths now share one small method, which keeps the rule that the empty view appears only when no data is held.

I now send 1 explicitly for the first page instead of whatever resetIndex produces. The callback already compares against 1 to recognise the first page, so this is probably the same value, and a fresh ListBinder probably starts there too; a quick look at that class should confirm it. Opening the screen is not affected: LiveActivity calls getInstance with a context and the submit bean, and that entry point keeps its signature. The accepted rows still go to replaceData together with liveSubmitBean, so the selection is passed along as it is now.

A test should drive the callbacks by hand and look at the requested parameters. With three pages accepted and a refresh that fails, the next load-more must ask for page 4. With two pages of A and a failed search for B, load-more must ask for page 3 of A, and a refresh must ask for page 1 of B. If a load-more response is held back until a later search has been answered, the list must still hold the search results and the footer must be closed. A load-more that fails twice should ask for the same page both times.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of items from the server and submits the user's selection against
  * a live session. The LiveSubmitBean from the intent carries the selection and the live id. It is
  * passed to the delegate whenever the first page replaces the list, and it is read again to build
- * the submit request. Search, pull-to-refresh and load-more each change the page index in
- * listBinder and then call the same fetch method. That method's callback uses the page index to
- * decide whether to replace or append and how to close the refresh layout.
+ * the submit request. Search, pull-to-refresh and load-more each pass the page and search text
+ * they want to the same fetch method. That method's callback uses the requested page to decide
+ * whether to replace or append and how to close the refresh layout. The page index in listBinder
+ * moves only when a response is accepted, so it always describes the rows that are listed.
  */
 package com.fennotor.ui.activity.live;
 
@@ -42,13 +43,21 @@
 @ViewBinderRouter(dataBinder = {},viewDelegate = LiveSelectKoiDelegate.class)
 public class LiveSelectKoiActivity extends BaseActivity<LiveSelectKoiDelegate> implements View.OnClickListener, OnRefreshLoadMoreListener {
 
-    // Text of the last search. Every fetch reads it, including refresh and load-more, so paging
-    // keeps the filter until a new search replaces it. When it is null or empty, no searchText
-    // parameter is sent.
+    // Text of the last search, whether or not it succeeded. Refresh reads it, so refreshing after
+    // a failed search tries that search again. When it is null or empty, no searchText parameter
+    // is sent.
     private String searchName;
-    // Holds the current page index. The fetch callback treats index 1 as the first page, which
-    // replaces the list; any higher index appends to it.
+    // Search text the listed rows were fetched with. Load-more reads it, so further pages always
+    // belong to the same filter as the rows above them.
+    private String listedSearchName;
+    // Holds the index of the last page that was listed. It changes only when a response is
+    // accepted, never when a request is sent.
     private ListBinder listBinder = new ListBinder();
+    // Counts the first-page requests. Each request remembers the count at its start; when the
+    // count has moved on, its response belongs to a list that is being replaced.
+    private int firstPageRequest;
+    // True while the latest first-page request is unanswered. Load-more is refused meanwhile.
+    private boolean firstPageLoading;
     // Read from the intent in initBasics. Its selectKoiData must be non-empty before a submit is
     // sent.
     private LiveSubmitBean liveSubmitBean;
@@ -80,12 +89,11 @@
         });
     }
 
-    // The page index is reset before fetching so the new results replace the list rather than
-    // being appended after the old pages.
+    // Asks for page 1 so the new results replace the list rather than being appended after the
+    // old pages.
     private void clickSearch() {
         searchName = getViewDelegate().getmToolBar().getEditSearchText();
-        listBinder.resetIndex();
-        getActivityFishPageInfo();
+        getActivityFishPageInfo(1,searchName);
     }
 
 
@@ -95,7 +103,7 @@
         // The bean must be read before the first fetch, because onSuccess passes it to
         // replaceData.
         liveSubmitBean = (LiveSubmitBean) getIntent().getSerializableExtra("intent_01");
-        getActivityFishPageInfo();
+        getActivityFishPageInfo(1,searchName);
     }
 
     @Override
@@ -116,26 +124,56 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances the index before requesting. If the request fails or returns null, the callback
-        // rolls the index back by one, so the next load-more asks for the same page again. For
-        // example, if page 3 fails, the index returns to 2 and the next attempt requests 3.
-        listBinder.addIndex();
-        getActivityFishPageInfo();
+        // The list is about to be replaced, so there is nothing to continue yet.
+        if(firstPageLoading){
+            getViewDelegate().getmRefresh().finishLoadMore(false);
+            return;
+        }
+        // Asks for the page after the last listed one. The index itself stays put until the
+        // response is accepted. For example, if page 3 fails, the index is still 2 and the next
+        // attempt requests 3 again.
+        getActivityFishPageInfo(listBinder.getPageIndex() + 1,listedSearchName);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        listBinder.resetIndex();
-        getActivityFishPageInfo();
-    }
-
-    // Sends pageIndex, the fixed page size and, only when a search is active, searchText.
-    private void getActivityFishPageInfo() {
+        getActivityFishPageInfo(1,searchName);
+    }
+
+    // Closes the refresh layout after a failed request. On the first page, the empty view is shown
+    // only if nothing is already listed, so a failed refresh keeps the old rows.
+    private void closeFailed(int pageIndex) {
+        if(pageIndex==1){
+            getViewDelegate().getmRefresh().finishRefresh(false);
+            if(getViewDelegate().getData()==null||getViewDelegate().getData().size()==0){
+                getViewDelegate().statusEmptyContentView(false);
+            }
+        }else {
+            getViewDelegate().getmRefresh().finishLoadMore(false);
+        }
+    }
+
+    // Ends a request that a newer first-page request has superseded. Its footer has to be closed
+    // here; the header is left to the newer request.
+    private void closeOutdated(int pageIndex) {
+        if(pageIndex!=1){
+            getViewDelegate().getmRefresh().finishLoadMore(false);
+        }
+    }
+
+    // Sends pageIndex, the fixed page size and, only when it is not empty, searchText. Page 1
+    // replaces the list; any higher page appends to it.
+    private void getActivityFishPageInfo(final int pageIndex, final String searchText) {
+        if(pageIndex==1){
+            firstPageRequest++;
+            firstPageLoading = true;
+        }
+        final int requestNumber = firstPageRequest;
         RequestParams params = new RequestParams();
-        params.addParams("pageIndex",listBinder.getPageIndex());
+        params.addParams("pageIndex",pageIndex);
         params.addParams("pageSize",RelyConfig.PAGESIZE);
-        if(!TextUtils.isEmpty(searchName)){
-            params.addParams("searchText",searchName);
+        if(!TextUtils.isEmpty(searchText)){
+            params.addParams("searchText",searchText);
         }
         getRequest().getActivityFishPageInfo(this, params, new ResponseCallback<PageInfo<LiveKoiListBean>>() {
 
@@ -147,24 +185,26 @@
 
             @Override
             public void onSuccess(PageInfo<LiveKoiListBean> data) {
+                if(requestNumber!=firstPageRequest){
+                    closeOutdated(pageIndex);
+                    return;
+                }
+                firstPageLoading = false;
                 // A null result is handled like an error, except that no toast is shown.
                 if(data==null){
-                    if(listBinder.getPageIndex()==1){
-                        getViewDelegate().getmRefresh().finishRefresh(false);
-                        if(getViewDelegate().getData()==null||getViewDelegate().getData().size()==0){
-                            getViewDelegate().statusEmptyContentView(false);
-                        }
-                    }else {
-                        getViewDelegate().getmRefresh().finishLoadMore(false);
-                        listBinder.setPageIndex(listBinder.getPageIndex() - 1);
-                    }
-                }else if(listBinder.getPageIndex()==1&&data.getList()==null){
+                    closeFailed(pageIndex);
+                    return;
+                }
+                // The response is accepted, so paging continues from this page and filter.
+                listBinder.setPageIndex(pageIndex);
+                listedSearchName = searchText;
+                if(pageIndex==1&&data.getList()==null){
                     getViewDelegate().statusEmptyContentView(false);
                     getViewDelegate().getmRefresh().finishRefresh();
-                }else if(listBinder.getPageIndex()==1&&data.getList().size()==0){
+                }else if(pageIndex==1&&data.getList().size()==0){
                     getViewDelegate().statusEmptyContentView(false);
                     getViewDelegate().getmRefresh().finishRefresh();
-                }else if(listBinder.getPageIndex()==1){
+                }else if(pageIndex==1){
                     getViewDelegate().statusEmptyContentView(true);
                     getViewDelegate().replaceData(data.getList(),liveSubmitBean);
                     // pageNum at or past pages means this is the last page. For example, page 3 of
@@ -189,18 +229,14 @@
 
             @Override
             public void onError(ApiException e) {
-                // On the first page, the empty view is shown only if nothing is already listed, so
-                // a failed refresh keeps the old rows. On later pages, the index is rolled back as
-                // in load-more.
-                if(listBinder.getPageIndex()==1){
-                    getViewDelegate().getmRefresh().finishRefresh(false);
-                    if(getViewDelegate().getData()==null||getViewDelegate().getData().size()==0){
-                        getViewDelegate().statusEmptyContentView(false);
-                    }
-                }else {
-                    getViewDelegate().getmRefresh().finishLoadMore(false);
-                    listBinder.setPageIndex(listBinder.getPageIndex() - 1);
-                }
+                // The failure of a superseded request is not worth a toast.
+                if(requestNumber!=firstPageRequest){
+                    closeOutdated(pageIndex);
+                    hiddProcess();
+                    return;
+                }
+                firstPageLoading = false;
+                closeFailed(pageIndex);
                 hiddProcess();
                 toast(e.getMessage());
             }
